The data center saver tests only ever work with one data center. The delete test ends with empty tables, so a delete that wiped every data center would pass it. The rename test checks names only, so replacing the entity under a new id would go unnoticed. All operations in a test also share one saver, which can hide reliance on state left by an earlier save. We want coverage showing that creating, renaming and deleting one data center leaves another intact, that a rename keeps the entity's identity, and that each operation works from its own parameters.

The present delete test starts from the single data center that setUp makes, deletes it, and then calls assertNoRecords for entity and data_center_details. That proves the details row goes together with the entity, which is worth keeping. It does not prove the delete is selective. With one row per table, "remove the row with this id" and "remove everything" end in the same state, zero rows in each, and the assertions cannot tell them apart.

The rename test has a similar blind spot. It saves with the id of the current data center and the name "new name", then checks that "test Datacenter" no longer loads and "new name" does. Both statements are about names. If the saver dropped the old entity and inserted a fresh one, both would still hold, although anything that refers to the old id would be broken. The comment above the test says that saving with an existing id updates that entity, and that claim is what the assertions should pin.

The third weakness is the shared saver. setUp builds one DataCenterDataServiceSaver, and the save in setUp, the later rename and the delete all go through it. If the saver kept a reference to the data center it saved first, a rename could succeed because of that leftover and not because of the id in its parameters. Real use probably gives each request its own saver, so the tests should do the same. It also matters for the new cases: a second create on a reused object would mix the question "does create work twice" with the question "does this object reset itself".

So I build the saver locally in the two helpers that use it, right before populate, and drop the field and its assignment in setUp. The alternative is to reassign the field at the start of each helper, but then the field serves no purpose beyond a single call. A local variable says plainly that nothing carries over. The calls themselves stay as they are: populate with the parameters, then save or delete with the session.

For the rename I capture the id before saving and compare it with the id found under the new name, and I also require one record in entity. Take an entity with id 7. Under the present lines, a faulty saver that deletes 7 and inserts 8 as "new name" passes, since the old name is gone and the new one loads. Under the new lines the comparison of 7 with 8 fails. A correct saver gives 7 and 7, and the count stays at one.

I deliberately do not count details rows after a rename. The rename sends only the id and the display name, with no details id, and what the saver does with the details row in that situation still has to be checked. Asserting a count there would turn my guess into a requirement. The entity's id and row count follow directly from the documented meaning of saving with an existing id, so those are safe to demand.

The core of the new coverage is a second data center, "other Datacenter", next to the one from setUp. One case creates it and checks that the two entity ids differ, that the two details ids differ, and that each table holds two rows. That is useful by itself, because the deletion cases only mean something if the two data centers really own separate records. If both pointed at one details row, this case would say so directly.

The next case renames the older one while the other exists. Afterwards the old name must be gone, "new name" must carry the original id, "other Datacenter" must still load with its own id, and entity must hold exactly two rows. With ids 7 and 8, renaming 7 has to leave 7 as "new name" and 8 untouched. A saver that ignored the given id and updated the most recently saved entity would rename 8, and then "test Datacenter" would still load and the case would fail.

For deletion I want both directions. If only the older data center is deleted, a saver that always removes the oldest row passes; if only the newer one is deleted, a saver that always removes the newest passes. Two short tests call one shared check with the names swapped. The check records the entity and details ids of both, deletes one, and then demands that the deleted name no longer loads, that the survivor keeps both of its ids, and that one row remains in each table.

With entities 7 and 8 and details rows 3 and 4, deleting 7 with 3 must leave 8 and 4. A wipe of both tables fails because "other Datacenter" no longer loads, while the present single-data-center test accepts the same wipe since it expects zero rows. A delete that removes entity 7 but the wrong details row, 4, fails when the survivor's details are looked up. The counts also catch a details row left behind, which the name lookups alone would miss.

The shared dataCenter field needs some care here. A create replaces it with whatever was saved last, so after making the second data center it no longer points at the one from setUp. Saving the id in time would work, but it makes the order of statements matter in a way that is easy to break. I look ids up by name instead, through the existing name loader, and assert first that something was found, so a missing data center gives a readable failure and not a null pointer. The class comment says tests read ids from the field, so it has to be brought in line.

What remains is mechanical. The rename test has to declare SQLException, as the delete test does, because it now counts rows. The existing delete test keeps all its checks, since an empty end state is still the right expectation when the only data center goes. The single-row expectations also still hold there, because each second data center is made inside the test that needs it and not in setUp.

@@ -2,8 +2,9 @@
  * Regression tests for the data-center data-service saver: creating, renaming and deleting a data
  * center. Results are checked by reloading the data center as a host by name, or by counting table
  * rows. createDataCenter creates a data center when given no id and renames one when given its
- * entity id. It then refreshes the shared dataCenter field from the store, and the tests read ids
- * from that field. setUp makes one data center named 'test Datacenter' before each test.
+ * entity id. It then refreshes the shared dataCenter field from the store, so that field holds the
+ * data center saved last; tests with two data centers look their ids up by name. Every save and
+ * delete uses a new saver. setUp makes one data center named 'test Datacenter' before each test.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -20,13 +21,11 @@
 
 public class DataCenterDataServiceSaverRegressionTest extends RegressionTestBase {
 
-    private DataCenterDataServiceSaver dataSaver;
     private DataCenter dataCenter;
 
     @Override
     protected void setUp() throws Exception {
         super.setUp();
-        dataSaver = new DataCenterDataServiceSaver();
         createDataCenter(null, "test Datacenter");
     }
 
@@ -38,10 +37,35 @@
      * Saving with an existing id updates that entity, so the old name must no longer load and the
      * new one must.
      */
-    public void testRenameDataCenterReflectsToEntityGroup() {
-        createDataCenter(dataCenter.getId(), "new name");
+    public void testRenameDataCenterReflectsToEntityGroup() throws SQLException {
+        Long idBeforeRename = dataCenter.getId();
+        createDataCenter(idBeforeRename, "new name");
         assertDataCenterNotExists("test Datacenter");
         assertDataCenterCreated("new name");
+        // A data center that was deleted and created again would show up under another id.
+        assertEquals(idBeforeRename, loadDataCenterId("new name"));
+        assertOneRecordIn("entity");
+    }
+
+    public void testCreateSecondDataCenterAddsItsOwnRecords() throws SQLException {
+        createDataCenter(null, "other Datacenter");
+        Long firstId = loadDataCenterId("test Datacenter");
+        Long secondId = loadDataCenterId("other Datacenter");
+        assertFalse(firstId.equals(secondId));
+        assertFalse(loadDetailsId(firstId).equals(loadDetailsId(secondId)));
+        assertEquals(2, getRecordCount("entity"));
+        assertEquals(2, getRecordCount("data_center_details"));
+    }
+
+    public void testRenameKeepsOtherDataCenter() throws SQLException {
+        createDataCenter(null, "other Datacenter");
+        Long renamedId = loadDataCenterId("test Datacenter");
+        Long otherId = loadDataCenterId("other Datacenter");
+        createDataCenter(renamedId, "new name");
+        assertDataCenterNotExists("test Datacenter");
+        assertEquals(renamedId, loadDataCenterId("new name"));
+        assertEquals(otherId, loadDataCenterId("other Datacenter"));
+        assertEquals(2, getRecordCount("entity"));
     }
 
     public void testDeleteDataCenterCascadesDelete() throws SQLException {
@@ -56,6 +80,39 @@
         deleteDataCenter(dataCenterId, details.getId());
         assertNoRecords("entity");
         assertNoRecords("data_center_details");
+    }
+
+    public void testDeleteOlderDataCenterKeepsNewer() throws SQLException {
+        createDataCenter(null, "other Datacenter");
+        assertDeleteKeepsOther("test Datacenter", "other Datacenter");
+    }
+
+    public void testDeleteNewerDataCenterKeepsOlder() throws SQLException {
+        createDataCenter(null, "other Datacenter");
+        assertDeleteKeepsOther("other Datacenter", "test Datacenter");
+    }
+
+    private void assertDeleteKeepsOther(String deletedName, String keptName) throws SQLException {
+        Long deletedId = loadDataCenterId(deletedName);
+        Long keptId = loadDataCenterId(keptName);
+        Long keptDetailsId = loadDetailsId(keptId);
+        deleteDataCenter(deletedId, loadDetailsId(deletedId));
+        assertDataCenterNotExists(deletedName);
+        assertEquals(keptId, loadDataCenterId(keptName));
+        assertEquals(keptDetailsId, loadDetailsId(keptId));
+        // A second row here would be a leftover of the deleted data center.
+        assertOneRecordIn("entity");
+        assertOneRecordIn("data_center_details");
+    }
+
+    private Long loadDataCenterId(String dataCenterName) {
+        DataCenter loaded = (DataCenter) loadDataCenter(dataCenterName);
+        assertNotNull("No data center named " + dataCenterName, loaded);
+        return loaded.getId();
+    }
+
+    private Long loadDetailsId(Long entityId) {
+        return loadDataCenterDetailsByEntityId(entityId).getId();
     }
 
     private void assertNoRecords(String tableName) throws SQLException {
@@ -91,6 +148,7 @@
         Parameters commandElements = new Parameters();
         commandElements.put("id", enityId.toString());
         commandElements.put("detailsId", detailsId.toString());
+        DataCenterDataServiceSaver dataSaver = new DataCenterDataServiceSaver();
         dataSaver.populate(commandElements);
         dataSaver.delete(session);
     }
@@ -101,6 +159,7 @@
         if (entityId != null) {
             commandElements.put("id", entityId.toString());
         }
+        DataCenterDataServiceSaver dataSaver = new DataCenterDataServiceSaver();
         dataSaver.populate(commandElements);
         dataSaver.save(session);
 
